When a village war test fails, the output says almost nothing: "expected: <true> but was: <false>" for the gear checks, a bare count for the faction placement, and nothing about which wars are running. If no villager survives the forced war, the test dies with an exception from an empty list rather than a readable failure. The real-village test ticks in a loop with no bound, so a war that never ends hangs the whole run. Every failure should say what the villagers, their gear, the active wars and the chat looked like, and no test should be able to hang.

This test class drives village wars on a live server, and nearly all of its assertions are bare: plain assertTrue and assertEquals calls with no message. The war logic is spread over many ticks, involves random fighting and moves ten entities around. When one of these checks fails, the report gives only a boolean or a number. Whoever reads it then has to rerun the server and inspect it by hand to find out what went wrong. The purpose here is to make each failure explain itself from the state the test already has in hand, and to turn the two ways the tests can misbehave without a clean failure into clean failures.

A concrete case shows the gap. In forcedWarIsFoughtToTheEndAndSurvivorsDisarmed, one tick after the war starts, the test checks that every villager from villagers() passes armed. That needs an iron sword in the main hand, an iron helmet and an iron chestplate. If one villager got the sword but no helmet, the report today reads expected true but was false. It does not say which villager failed, where it stood or which slot was empty. With a message that lists every living villager by UUID, position and the three stacks that armed inspects, the same failure points straight at the missing helmet.

The faction counts have the same weakness. Each side is checked by counting villagers strictly between x 26 and 33 (or between -33 and -26) at y exactly 64. Suppose the factions spawned at x 35 or at y 65. Today the report is expected 5 but was 0, which says nothing about where they went. A message that dumps the positions shows the real spawn points at once. So does the chat check: anyMatch over the chat for the announcement fails silently today. A joined chat log as the message tells me whether some other text arrived or nothing did.

I want four private helpers, because each piece of state is needed in several places. The first, describe, formats one villager: its UUID, its coordinates to one decimal, and its main hand, head and chest stacks. These are the same three slots armed looks at, and the disarmed check looks at them too. The second, describeVillagers, prefixes the count from villagers() and joins the descriptions, so the same radius of 300 blocks and the same isAlive filter apply to the message as to the check. The third, chatLog, joins the strings of player.chatMessages in the order they were received. A fourth, describeWars, gives the size of VillageWarManager.getActiveWars() and each war's two centres. It uses getVillage1Center and getVillage2Center, which the test already calls.

I pass the messages as lambdas, using the Supplier overloads that JUnit 5 offers for assertTrue, assertFalse and assertEquals. That way, walking the entity list and joining strings only happens when a check fails. The primitive overloads still win overload resolution: assertEquals(5, long count, Supplier) picks the long, long form, and assertEquals(10, int size, Supplier) the int, int form. So the comparisons themselves do not change. One place I cannot use a lambda is the existing message "war lasted " + ticks, because ticks is mutated by the loop and is not effectively final. There I extend the eager string. It is built once, after the loop, so the cost does not matter.

The forced-war test has one crash disguised as a failure. After the loop it takes survivors.getFirst() to decide which side won. If both factions wiped each other out, or the villagers were all removed for some other reason, that call throws NoSuchElementException. The report then says nothing about wars or chat. I put an assertFalse on survivors.isEmpty() in front of it, with the chat log as the message, since the war-over line would say how the score stood. This is not a looser check: the test already cannot pass with no survivors. It only changes how that case is reported. It does need a new static import of assertFalse, next to the other two.

The survivors-share-a-side check gets a message that includes eastWon and the villager dump. A mixed set of survivors then shows up as UUIDs and positions from both sides. The disarmed check after it gets the villager dump as well, so a survivor that kept its chestplate is named. A comment above the side check says "the next line checks" every other survivor. Once the assertion spans two lines, that is no longer quite accurate, so I reword it to "the next check". The timeout message on ticks < 12000 keeps its "war lasted" prefix and adds the active wars and the villagers. A war stuck at the time limit then shows whether the sides ever closed in.

The bigger hazard is in realVillagesGoToWarOnlyWhenClose. Its loop ticks while !war.isOver() with no bound, and a comment says so openly. If the war logic ever fails to end a war between real villages, the test does not fail at all; it hangs the suite. I bound it with a tick counter in the same style as the first test: start at 1 for the tick already run, and add 10 per pass. Then I assert war.isOver() with the tick count, the active wars and the villagers in the message. For the bound I choose 24000 ticks, twice the 12000 that the first test allows. The time limit for real-village wars is probably the same 600 seconds the forced war reports. A bound exactly at the limit could fail a war that ends right on time and passes today. Twice the limit keeps every passing run passing and only turns a hang into a failure. The comment about the missing cap becomes false, so I replace it with one that explains the cap.

The same test calls getActiveWars().getFirst() right after the second war start. If the 200-block pair did not go to war, that again throws instead of failing. An assertFalse on isEmpty() with the villager dump comes first. The dump is the useful state there, since the question is whether the snapTo moved the east group to x 78 to 82 as intended. The first no-war check, for villages 240 blocks apart, gets describeWars as its message. If a war starts there anyway, the report shows its centres, and that tells me the distance the manager actually measured. The centre check, the count of ten and the armed check all get the matching dumps. The final no-sword check names any villager that still holds one.

In aVillageNearTwoPlayersIsOneVillage and in the war announcement of the real-village test, the expected line is read at size - 2 of the chat. If the order of messages changes, the failure today shows only the wrong line. With the whole chat log as the message, I can see where the announcement ended up, or that it never came. I leave the size - 2 indexing alone; changing how the line is picked out is not what this work is about.

The outpost test gets messages only on its two war-count checks. One follows the plain click that must not start a war. The other follows the sneak-click during a war, which must leave exactly one war. Both report describeWars, so an extra or missing war is shown with its centres. The overlay checks compare whole strings, and assertEquals already prints both sides of those, so they need nothing more.

I have considered adding an SLF4J logger and logging state on each loop pass. But the loops run hundreds of times, and that would flood the output of every passing run. The assertion messages cost nothing until something fails, and they stay next to the check they explain. I also do not want to restate or tighten any condition. Each expected value, bound and string stays as it is, and the only new assertions are the two non-empty checks and the end-of-loop isOver check. Those guard states that would already have ended in a crash or a hang.

To confirm the work holds, every test should still pass as before, and a deliberately broken run should produce a readable message at each point. Examples are giving a faction no helmet, spawning it off the expected x band, or keeping a war from ending. The cap should end the real-village loop at 24001 ticks at most, instead of hanging.

@@ -9,6 +9,7 @@
 package com.nortevel.villagerjobs.combat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.nortevel.villagerjobs.block.ModBlocks;
@@ -46,18 +47,50 @@
                 && v.getItemBySlot(EquipmentSlot.CHEST).is(Items.IRON_CHESTPLATE);
     }
 
+    /**
+     * Describes one villager for failure messages: its UUID, position and the three slots that
+     * armed() and the disarm checks look at.
+     */
+    private static String describe(Villager v) {
+        return String.format("%s at (%.1f, %.1f, %.1f) hand=%s head=%s chest=%s", v.getUUID(), v.getX(), v.getY(), v.getZ(),
+                v.getMainHandItem(), v.getItemBySlot(EquipmentSlot.HEAD), v.getItemBySlot(EquipmentSlot.CHEST));
+    }
+
+    /**
+     * Lists every villager that villagers() counts, so a failed count or gear check shows what was
+     * actually there.
+     */
+    private String describeVillagers() {
+        List<Villager> all = villagers();
+        return all.size() + " villagers: " + all.stream().map(VillageWarTest::describe).collect(Collectors.joining("; "));
+    }
+
+    /** Joins the player's chat in the order received, so a failed message check shows what was said. */
+    private String chatLog() {
+        return player.chatMessages.stream().map(m -> m.getString()).collect(Collectors.joining(" | "));
+    }
+
+    /** Lists the wars still active, with both centres, for failures that depend on war state. */
+    private static String describeWars() {
+        return VillageWarManager.getActiveWars().size() + " active wars: " + VillageWarManager.getActiveWars().stream()
+                .map(w -> w.getVillage1Center() + " vs " + w.getVillage2Center()).collect(Collectors.joining("; "));
+    }
+
     @Test
     void forcedWarIsFoughtToTheEndAndSurvivorsDisarmed() {
         assertEquals(1, Start.command(player, "/villagerjobs war start"));
-        assertTrue(player.chatMessages.stream().anyMatch(m -> m.getString().equals("[Village Wars] A war has broken out near you! Two factions clash!")));
-        assertEquals(5, villagers().stream().filter(v -> v.getX() > 26 && v.getX() < 33 && v.getY() == 64).count());
-        assertEquals(5, villagers().stream().filter(v -> v.getX() < -26 && v.getX() > -33 && v.getY() == 64).count());
+        assertTrue(player.chatMessages.stream().anyMatch(m -> m.getString().equals("[Village Wars] A war has broken out near you! Two factions clash!")),
+                () -> "no war announcement in chat: " + chatLog());
+        assertEquals(5, villagers().stream().filter(v -> v.getX() > 26 && v.getX() < 33 && v.getY() == 64).count(),
+                () -> "east faction should stand between x 26 and 33 at y 64; " + describeVillagers());
+        assertEquals(5, villagers().stream().filter(v -> v.getX() < -26 && v.getX() > -33 && v.getY() == 64).count(),
+                () -> "west faction should stand between x -33 and -26 at y 64; " + describeVillagers());
         // The east faction's UUIDs are recorded now, because after the fight only they can tell
         // which side won.
         Set<UUID> east = villagers().stream().filter(v -> v.getX() > 0).map(Villager::getUUID).collect(Collectors.toSet());
         // One tick is enough for the spawned villagers to be armed.
         Start.tick(server, 1);
-        assertTrue(villagers().stream().allMatch(VillageWarTest::armed));
+        assertTrue(villagers().stream().allMatch(VillageWarTest::armed), () -> "not every villager is armed; " + describeVillagers());
         Start.command(player, "/villagerjobs war status");
         assertEquals("[VillagerJobs] Active war! 599s remaining. Village 1: 30, 64, 0 vs Village 2: -30, 64, 0", lastChat());
 
@@ -68,17 +101,19 @@
             Start.tick(server, 10);
         }
         // The sides meet and one is wiped out long before the time limit.
-        assertTrue(ticks < 12000, "war lasted " + ticks);
+        assertTrue(ticks < 12000, "war lasted " + ticks + " ticks; " + describeWars() + "; " + describeVillagers());
         // Only one side is left, and with the most hits it is the winner.
         List<Villager> survivors = villagers();
-        // The first survivor's side is taken as the winner, and the next line checks that every
+        assertFalse(survivors.isEmpty(), () -> "no villager survived the war; chat: " + chatLog());
+        // The first survivor's side is taken as the winner, and the next check confirms that every
         // other survivor shares it.
         boolean eastWon = east.contains(survivors.getFirst().getUUID());
-        assertTrue(survivors.stream().allMatch(v -> east.contains(v.getUUID()) == eastWon));
+        assertTrue(survivors.stream().allMatch(v -> east.contains(v.getUUID()) == eastWon),
+                () -> "survivors from both sides (east won: " + eastWon + "); " + describeVillagers());
         // The status line named the east village as Village 1, so an east win must read Faction 1.
         assertTrue(lastChat().matches("\\[Village Wars] War over! Winner: Faction " + (eastWon ? 1 : 2) + " \\(\\d+ vs \\d+\\)"), lastChat());
         assertTrue(survivors.stream().allMatch(v -> v.getMainHandItem().isEmpty() && v.getItemBySlot(EquipmentSlot.HEAD).isEmpty()
-                && v.getItemBySlot(EquipmentSlot.CHEST).isEmpty()));
+                && v.getItemBySlot(EquipmentSlot.CHEST).isEmpty()), () -> "survivors still carry gear; " + describeVillagers());
     }
 
     @Test
@@ -90,26 +125,34 @@
         }
         // Centres 240 blocks apart: no war, and none is forced either.
         Start.command(player, "/villagerjobs war start");
-        assertTrue(VillageWarManager.getActiveWars().isEmpty());
+        assertTrue(VillageWarManager.getActiveWars().isEmpty(), () -> "villages 240 blocks apart went to war: " + describeWars());
 
         // 200 blocks apart, the most a war allows: both sides fight, and whoever is left is disarmed.
         villagers().stream().filter(v -> v.getX() > 0).forEach(v -> v.snapTo(v.getX() - 40, 64, 0, 0, 0));
         Start.command(player, "/villagerjobs war start");
         // Another message follows the announcement, so it is the second-to-last chat line.
-        assertEquals("[Village Wars] A war has broken out between two villages!", player.chatMessages.get(player.chatMessages.size() - 2).getString());
+        assertEquals("[Village Wars] A war has broken out between two villages!", player.chatMessages.get(player.chatMessages.size() - 2).getString(),
+                () -> "chat: " + chatLog());
+        assertFalse(VillageWarManager.getActiveWars().isEmpty(), () -> "villages 200 blocks apart did not go to war; " + describeVillagers());
         VillageWar war = VillageWarManager.getActiveWars().getFirst();
         // The centres are -120 and 80 in either order, 200 blocks apart.
-        assertTrue(List.of(-120, 80).containsAll(List.of(war.getVillage1Center().getX(), war.getVillage2Center().getX())));
+        assertTrue(List.of(-120, 80).containsAll(List.of(war.getVillage1Center().getX(), war.getVillage2Center().getX())),
+                () -> "unexpected village centres; " + describeWars());
         Start.tick(server, 1);
         // All ten villagers are still there and none were added, so real villages fight with their
         // own villagers.
-        assertEquals(10, villagers().size());
-        assertTrue(villagers().stream().allMatch(VillageWarTest::armed));
-        // This loop has no cap: it relies on the war ending.
-        while (!war.isOver()) {
+        assertEquals(10, villagers().size(), () -> describeVillagers());
+        assertTrue(villagers().stream().allMatch(VillageWarTest::armed), () -> "not every villager is armed; " + describeVillagers());
+        // The loop is capped at twice the 12000 ticks the forced war is given, so a war that never
+        // ends fails with its state instead of hanging the run.
+        int ticks = 1;
+        while (!war.isOver() && ticks < 24000) {
             Start.tick(server, 10);
+            ticks += 10;
         }
-        assertTrue(villagers().stream().noneMatch(v -> v.getMainHandItem().is(Items.IRON_SWORD)));
+        assertTrue(war.isOver(), "war still running after " + ticks + " ticks; " + describeWars() + "; " + describeVillagers());
+        assertTrue(villagers().stream().noneMatch(v -> v.getMainHandItem().is(Items.IRON_SWORD)),
+                () -> "a villager kept its sword after the war; " + describeVillagers());
     }
 
     @Test
@@ -122,7 +165,8 @@
         Start.command(player, "/villagerjobs war start");
         // A single village leads to the forced war with spawned factions, not a war between two
         // villages.
-        assertEquals("[Village Wars] A war has broken out near you! Two factions clash!", player.chatMessages.get(player.chatMessages.size() - 2).getString());
+        assertEquals("[Village Wars] A war has broken out near you! Two factions clash!", player.chatMessages.get(player.chatMessages.size() - 2).getString(),
+                () -> "chat: " + chatLog());
     }
 
     @Test
@@ -133,7 +177,7 @@
         Minecraft mc = Minecraft.getInstance();
         mc.useBlock(pos);
         assertEquals("[Outpost] No active wars. Sneak + click to start one!", mc.gui.getOverlayMessage().getString());
-        assertTrue(VillageWarManager.getActiveWars().isEmpty());
+        assertTrue(VillageWarManager.getActiveWars().isEmpty(), () -> "a plain click on the outpost left a war running; " + describeWars());
 
         player.setShiftKeyDown(true);
         // While sneaking, a click on the outpost with no war running starts one.
@@ -144,6 +188,6 @@
         mc.useBlock(pos);
         assertEquals("[Outpost] Active war! 599s remaining", mc.gui.getOverlayMessage().getString());
         // The sneak-click during the war did not start a second one.
-        assertEquals(1, VillageWarManager.getActiveWars().size());
+        assertEquals(1, VillageWarManager.getActiveWars().size(), () -> "sneak-click during a war; " + describeWars());
     }
 }
